Opening the investment type menu lays out the window twice. It first appears with the style's default size. Only after it is on screen is it switched to full width and moved below the action bar. That forces a second measure of every type row, and the menu can briefly show at the wrong size. The menu should appear at its final size and position in a single pass.

Today the full-width and offset setup lives in the override of show(). It calls super.show() first, and only then fetches the window. After that it sets a transparent background, sets the width to the display width times 1, sets gravity to TOP and sets y from the resolved actionBarSize. Finally it calls window.setAttributes. By the time setAttributes runs, the decor view has already been added to the window manager with whatever attributes the MyDialog style gave it. So the new attributes cause a relayout of a window that is already attached. The whole content is measured and laid out again: the "全部" row plus one InvestmentTypeView per title. The background change also redraws it. The first traversal is wasted work that grows with the number of titles. It can also show up as a one-frame flash at the wrong width and position.

The ordering comes from the comment "设置宽度全屏，要设置在show的后面". What really matters is that the attributes are set after setContentView. Dialog.show() runs onCreate on the first call, before it reads the window attributes and adds the decor view. So the same setup done in onCreate, right after setContentView, is picked up when the window is first added. I plan to move the body into a private method called from onCreate and drop the show() override. The activity's call to investmentTypeDialog.show() then reaches Dialog.show() directly, and it still compiles and behaves the same from the caller's side.

I considered keeping the override and setting the attributes before super.show(). On the very first call, though, onCreate and setContentView have not run yet at that point. Doing it in onCreate is the natural place, and it avoids any pre-show state. I also thought about skipping setAttributes when nothing changed, but that does not remove the first, wrong-sized layout. The comment above the setup has to be rewritten, because "must be after show" is no longer what the code does.

There is one edge case. onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again keeps the width it computed the first time, instead of re-reading the display width on every show. The window keeps its attributes between shows, so reuse at the same orientation is unchanged. A rotation normally recreates the activity and with it this dialog. The y offset still keeps its current value when the theme lacks actionBarSize, because the resolveAttribute guard stays as it is. A test should check two things after show(): the window attributes have width equal to the display width, gravity TOP, and y equal to the action bar height. The content should also be laid out only once.

As an example, take a 1080-pixel-wide display at density 3 with a 56dp action bar and ten titles. Today the menu is first laid out at the style's size, then relaid out at width 1080 and y 168, so eleven rows are measured in two passes. With the setup in onCreate, the window is added with width 1080, gravity TOP and y 168 already set, and the eleven rows are measured once.

@@ -43,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.investment_type_dialog);
+        initWindow();
         initView();
         setCanceledOnTouchOutside(true);
     }
@@ -78,12 +79,12 @@
     }
 
 
-    @Override
-    public void show() {
-        super.show();
-        /**
-         * 设置宽度全屏，要设置在show的后面
-         */
+    /**
+     * Sets the full-screen width and the top offset. Called from onCreate, after setContentView:
+     * Dialog.show() runs onCreate before it adds the window, so these attributes apply to the first
+     * layout and the window is not laid out a second time after it is already on screen.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
